The player screen mishandles the short window between asking to bind the playback service and the connection arriving. Playback is requested in onCreate and the update receiver is registered in onResume before the binding completes. So a player update that arrives in that window crashes the screen, because the play button refresh assumes a service is already set. If the screen is closed before the connection arrives, the pending binding is never released and leaks with the destroyed activity. The screen should survive early updates and always release a binding it asked for.

The activity ties the binding's fate to a single field, playerService. onResume binds when that field is null. onDestroy unbinds only when it is non-null. updatePlayButton calls playerService.isPlaying() directly. The field is filled only through setService, which MainConnection calls when the service connects. So it stays null from the moment bindService is called until the system delivers the connection, and the code treats that pending state as if no bind had been asked for at all.

That gap causes the first failure. onCreate starts the service with the PLAY action, so the service begins preparing at once. onResume then registers playerReceiver for UPDATE_PLAYER_ACTION and BUFFERING_PLAYER_ACTION before it calls bindService. The service sends both broadcasts while it prepares. The receiver's update branch probably calls refreshPlayState, which calls updatePlayButton. If an update lands before onServiceConnected, playerService is null and isPlaying() throws a NullPointerException on the main thread. Whether this happens depends only on timing, and a fast-preparing stream makes it more likely.

The second failure sits in onDestroy. Suppose the user opens the screen and backs out at once. onResume calls bindService, then onPause runs, and onDestroy runs before the connection arrives. playerService is still null, so the guard skips unbindService. The system still holds a binding for playerConnection on behalf of an activity that no longer exists. That is the classic leaked service connection, and the connection may later call setService on a dead activity.

A third, milder effect follows from the same cause. If the activity pauses and resumes before the first connection arrives, onResume sees null again and calls bindService a second time with the same connection. That is at best redundant.

The fix is to record that a bind was requested, separately from whether the service object has arrived. I will add a private boolean, bindRequested, set right after bindService in onResume and cleared in onDestroy after unbindService. onResume binds only when no service is held and no bind is outstanding. onDestroy unbinds whenever a bind is outstanding, whether or not the connection ever came, and clears playerService afterwards in any case. I set the flag whatever bindService returns. The platform asks callers to unbind even after a failed bind, and tying the flag to the return value would reintroduce a leak in exactly that case.

I considered reusing the existing connected field instead. It is written only by setConnected, and MainConnection sets it to false, probably on disconnect. It describes whether the service is currently attached, not whether a bind is outstanding. A disconnect does not end a BIND_AUTO_CREATE binding, so using connected to decide on unbinding would be wrong. I leave it as it is. Making playerService carry the meaning is also not an option, since the connection, not the activity, decides when it is filled.

For updatePlayButton, I keep setBufferingVisible(false) first. An update broadcast still means preparation is over, so hiding the buffering title is right even without a service. If playerService is null, the method then returns and leaves the button as it is. Unchecking it would be a guess and could be wrong if the service is already playing. MainConnection calls refreshPlayState as soon as it sets the service, so the button is corrected moments later. When a service is present, both existing branches run unchanged, and the button is checked exactly when isPlaying() is true.

Several comments become false and need mending. The playerService javadoc says onDestroy uses the field to decide on unbinding, and the onDestroy comment says unbindService runs only once a service was handed over. The onResume comment speaks of a resume after onDestroy cleared the field, which cannot happen on the same instance. The setService javadoc says onDestroy tests this field. The updatePlayButton javadoc says it must run only after a service is set, which is no longer a requirement. Callers see no API change. setService, getService, refreshPlayState and the public fields behave as before, and the new flag is private.

Two examples. First, the screen is opened, resumes, binds, and the service broadcasts an update before connecting. Today updatePlayButton hides the title and then throws on the null service. With the change, the title is hidden, the button keeps its initial unchecked state, and the later connection checks it if the service reports playing. Second, the screen is opened and closed before the connection. Today playerService is null at onDestroy, nothing is unbound, and the connection leaks. With the change, bindRequested is true, so unbindService runs, the flag goes back to false, and playerService is null.

A Robolectric test should pin both down. The first part builds the activity through resume without delivering the service connection, sends a local broadcast with UPDATE_PLAYER_ACTION, and asserts there is no exception, that bufferingTitle is GONE and that the button is unchecked. The second part destroys an activity whose bind never connected and asserts that the shadow application records playerConnection as unbound. A third case resumes, pauses and resumes again before connecting, then checks that only one bind was requested. The existing assertion that playerService ends up as the bound service should still hold once the connection is delivered.

@@ -64,10 +64,17 @@
     public TextView mediaPlayerTime;
 
     /**
-     * Null until setService assigns it; onResume uses null to choose between binding and sending
-     * PLAY, and onDestroy uses it to decide whether to unbind.
+     * Null until setService assigns it, which happens only once the connection reports the bound
+     * service; onResume uses null to choose between binding and sending PLAY.
      */
     public PlaybackService playerService;
+
+    /**
+     * True from the moment onResume asks for the binding until onDestroy drops it. The connection
+     * may arrive later than the request, or never, so this and not playerService decides whether
+     * a bind is still outstanding and whether onDestroy must unbind.
+     */
+    private boolean bindRequested = false;
 
     /**
      * Written only through setConnected; no method in this class reads it.
@@ -134,13 +141,14 @@
         intent.setAction("com.torlelio.goodiesradio2.services.APP_CLOSE_IF_PAUSED");
         startService(intent);
 
-        // playerService is non-null only once a bound service was handed over, so unbindService
-        // runs only for an existing binding; clearing the field keeps a later call from unbinding
-        // again.
-        if (playerService != null) {
+        // A binding requested in onResume must be dropped even when the connection has not
+        // arrived yet, otherwise the connection leaks with the destroyed activity. Clearing the
+        // flag keeps a later call from unbinding again.
+        if (bindRequested) {
             unbindService(playerConnection);
-            playerService = null;
-        }
+            bindRequested = false;
+        }
+        playerService = null;
 
         // onPause already unregistered this receiver, so in the normal lifecycle this call finds
         // nothing left to remove.
@@ -180,10 +188,14 @@
         // activity later unbinds.
         startService(playerIntent);
 
-        // No service yet means the first resume or one after onDestroy cleared it, so bind and let
-        // the connection supply it; otherwise, restart playback only when it is idle.
+        // No service yet means either no bind was asked for, so bind and let the connection
+        // supply it, or a bind from an earlier resume is still pending, so wait for it instead of
+        // binding the same connection again; otherwise, restart playback only when it is idle.
         if(playerService == null) {
-            bindService(playerIntent, playerConnection, Context.BIND_AUTO_CREATE);
+            if(!bindRequested) {
+                bindService(playerIntent, playerConnection, Context.BIND_AUTO_CREATE);
+                bindRequested = true;
+            }
         } else {
             if (playerService.isPlaying() == false) {                                               //If player isn't playing yet
                 Intent play = new Intent(this, PlaybackService.class);
@@ -213,11 +225,17 @@
     }
 
     /**
-     * Calls isPlaying on playerService, so it must run only after a service is set; both branches
-     * check the button exactly when the service reports playing.
+     * Hides the buffering title, then checks the button exactly when the service reports
+     * playing. The receiver is registered in onResume before the connection arrives, so an update
+     * broadcast can come in while playerService is still null; the button is then left as it is
+     * and the connection refreshes it once the service is set.
      */
     public void updatePlayButton() {
         setBufferingVisible(false);
+
+        if(playerService == null) {
+            return;
+        }
 
         if(playerService.isPlaying() == true) {
             playPauseButton.setChecked(playerService.isPlaying());
@@ -250,8 +268,8 @@
     }
 
     /**
-     * Only stores the reference; binding and unbinding stay in onResume and onDestroy, which test
-     * this field.
+     * Only stores the reference; binding and unbinding stay in onResume and onDestroy, which track
+     * the outstanding bind separately, so a null here does not mean no bind was requested.
      */
     public static void setService(MainActivity activity, PlaybackService service) {
         activity.playerService = service;
